Loading more classic stories always ends the same way from the caller's point of view: the list is requeried and the pull-to-refresh spinner stops. The caller cannot tell whether the server sent new stories, sent nothing because the end of the classics was reached, or failed because of a connection or response error. All three cases look identical. The classics list should be able to learn how many stories a load actually stored and whether the request failed, on the UI thread once the load is finished. Callers that do not ask for this must behave as they do now.

Today the task captures the adapter's row count in onPreExecute and sends it as the offset to NetworkUtilities.getClassicStoriesOffset. In doInBackground it walks the returned JSONArray and writes each author and then each story through DatabaseClient. In onPostExecute it requeries the classic stories with a limit of one page of 25 beyond what is shown, replaces the adapter's cursor, and calls list.onRefreshComplete(). Every outcome of the network call is either swallowed or folded into that one ending.

The cause of the gap is easy to see in the catch blocks. InvalidResponseException and ConnectionException are only printed with printStackTrace. A null or empty newStoryList just skips the loop. A JSONException on one element skips that story. None of this leaves any trace that onPostExecute, or the code that started the task, could read. The fragment therefore has no way to stop offering "load more" once the server runs dry, and no way to tell the user that the load failed.

The outcome has to travel from the background work to the UI thread. The simplest channel, and the one the class already uses for rows, is plain fields. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I need two fields: a count of stories actually written to the database, and a flag for a failed request.

The count goes up directly after DatabaseClient.updateStory returns. That way a story whose element throws a JSONException, for example because the "author" object is missing, is not counted. That matches the existing comment that such an element is skipped, and I extend that comment to say the skipped story is also left out of the count. The failed flag is set in both existing catch blocks. The printStackTrace calls stay, so the log output does not change.

To deliver the outcome, I give the task a small nested listener interface with one method taking the stored count and the failure flag. A public setter installs the listener and returns the task itself, so a caller can chain it between the constructor and execute(). I considered a third constructor that takes the listener. There are already two constructors that differ by an optional Account, though, and adding the listener as another optional argument would multiply the overloads. A setter keeps the existing constructors and the existing call `new ClassicStoriesExtendTask(NetworkUtilities.getCurrentAccount(getActivity()), getActivity(), lv).execute()` exactly as they are. With no listener set the field is null and nothing is called, so that caller sees no difference.

Another option would be to expose the two values through getters and let the caller poll them. But onPostExecute is the point where the result becomes meaningful, and the caller does not otherwise know when the task has finished. A callback fired from onPostExecute fits the AsyncTask model better.

The notification goes at the end of onPostExecute, after the `if(list != null)` block and just before super.onPostExecute(result). Placing it there has two effects. When a list is given, the listener runs after the adapter's cursor has been swapped or changed and after onRefreshComplete(), so it sees the refreshed list and the spinner already stopped. When no list is given, the listener is still told. It does not depend on the list being present, because the database writes happen in doInBackground either way.

Some edge cases. If the server returns null or an empty array, the loop is skipped, the count stays 0 and the flag stays false. That is the "no further classic stories" signal the caller has been missing. If an exception is thrown partway, it can only come from getClassicStoriesOffset, because the per-element work catches only JSONException. So a failure reports a count of 0 with the flag true. A count above zero together with a failure does not occur with these catch blocks. If the task is cancelled, onPostExecute is not called and the listener is not told. That matches how the list itself is left today, since onRefreshComplete is not reached in that case either. Changing it is outside this request.

Here are two concrete examples. The list shows 40 rows and the server returns a full page of 25 valid stories. Today the stories are stored, the requery uses limit 65, the spinner stops, and nothing else happens. Afterwards the same happens, and the listener also receives 25 and false. Next, the list shows 10 rows and the server answers with an empty array. Today the requery floors rows at 25, uses limit 50, and the spinner stops, with no hint that the classics are exhausted. Afterwards the same requery happens, and the listener receives 0 and false. The caller can then stop requesting further pages. If the same request instead throws ConnectionException, the listener receives 0 and true.

Other details stay as they are. The offset, the query URI, its limit arithmetic, the sort order, the selection argument, and the order of author and story writes are all untouched. The listener is read on the UI thread in onPostExecute. The setter is meant to be called before execute(), and the javadoc says so. The class header comment gets one sentence describing the optional listener, so it stays an accurate summary of what the task does.

A test should pin down four cases. A page of n valid stories reports n and false. A page where one element lacks "author" reports n−1 and false. An empty or null response reports 0 and false. An InvalidResponseException or ConnectionException from the network call reports 0 and true. It should also check that the listener is called after onRefreshComplete when a list is given, that it is still called when the list is null, and that a task without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * its author are written to the local database. Afterwards the cached classic stories are queried
  * again with a limit one page of 25 beyond what is shown, the adapter's cursor is replaced, and
  * the pull-to-refresh is ended. The list's adapter, unwrapped from any WrapperListAdapter, must be
- * a StoryCursorAdapter.
+ * a StoryCursorAdapter. An optional listener is told on the UI thread, at the very end, how many
+ * stories of the page were stored and whether the server request failed.
  */
 package com.torravio.tasks;
 
@@ -45,6 +46,15 @@
 	 */
 	private int rows;
 
+	/** Told on the UI thread when the task ends; null when nobody asked. */
+	private OnClassicStoriesExtendedListener listener;
+
+	/** Number of stories of the fetched page that were written to the local database. */
+	private int storedStories;
+
+	/** Set when the server request threw an InvalidResponseException or ConnectionException. */
+	private boolean requestFailed;
+
 	public ClassicStoriesExtendTask(Context context, PullToRefreshListView list) {
 		this(null, context, list);
 	}
@@ -53,6 +63,31 @@
 		this.userAccount = userAccount;
 		this.context = context;
 		this.list = list;	
+	}
+
+	/**
+	 * Receives the outcome of one extend run on the UI thread, after the adapter's cursor has been
+	 * replaced and the pull-to-refresh has ended.
+	 */
+	public interface OnClassicStoriesExtendedListener {
+
+		/**
+		 * @param storedStories stories of the fetched page written to the local database; 0 when
+		 *            the server returned no further stories or the request failed
+		 * @param requestFailed true when the server could not be reached or answered with an
+		 *            invalid response
+		 */
+		void onClassicStoriesExtended(int storedStories, boolean requestFailed);
+	}
+
+	/**
+	 * Sets the listener to notify when the task finishes. Call before execute().
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public ClassicStoriesExtendTask setOnClassicStoriesExtendedListener(OnClassicStoriesExtendedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -87,7 +122,8 @@
 				{
 					try {
 						// A JSONException on this element, such as a missing author, skips only
-						// this story; the rest of the page is still stored.
+						// this story and leaves it out of the stored count; the rest of the page is
+						// still stored.
 						JSONObject storyJSONObject = (JSONObject)newStoryList.get(i);
 						JSONObject authorJSONObject = storyJSONObject.getJSONObject("author");
 						
@@ -95,6 +131,7 @@
 						// or null without an account.
 						DatabaseClient.updateAuthor(authorJSONObject, context, authenticationAccountName);
 						DatabaseClient.updateStory(storyJSONObject, context);
+						storedStories++;
 						
 					} catch (JSONException e) {
 
@@ -104,8 +141,10 @@
 			}
 			
 		} catch (InvalidResponseException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (ConnectionException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -158,6 +197,11 @@
 			list.onRefreshComplete();
 		}
 				
+		// Reported after the list is updated, and also when the task was given no list.
+		if (listener != null) {
+			listener.onClassicStoriesExtended(storedStories, requestFailed);
+		}
+		
 		super.onPostExecute(result);
 	}
 
